The track context menu only works when the menu info is an adapter list's AdapterContextMenuInfo. With any other kind of menu info, every item fails with a ClassCastException, including items that never need a row, such as queueing a track. A screen that has no such menu info cannot use "remove from playlist" at all: with a null info it crashes.

The queue, playlist, tag and lyrics items should work whatever menu info is attached. Callers should be able to name the playlist row to remove themselves. When no row id is known, removal should do nothing and report the item as not handled. Existing list-based screens must keep their behaviour.

Today handleTrackMenuItem casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo before the switch, for every item. A non-null info of another type, such as the one an expandable list supplies, throws at that cast. So play_now, play_as_next, add_to_queue and the rest fail even though they only use the track. A null info passes the cast, but the remove case then dereferences info.id and throws a NullPointerException. The remove item is the only one that needs the menu info, and all it needs is the row id. The weakness is that a single field, used by one item, gates the whole method and is tied to one concrete info class.

I want the row id to become an input of its own. A new overload takes an extra long rowId. The existing four-argument method delegates to it with AdapterView.INVALID_ROW_ID, meaning "not given". I use the platform's own sentinel rather than inventing -1. Adapter ids are often positions, so -1 is not an obviously safe "none". Long.MIN_VALUE is what AdapterView itself treats as no row. The four-argument signature keeps its name and parameters. Both fragments that call it, one passing -1L as playlist id for library tracks and one passing a real playlistId, still compile and reach the same code.

The cast moves into a small private helper, resolveRowId, that the remove case calls with item.getMenuInfo() and rowId. An explicit rowId wins. Otherwise, if the menu info is an instanceof AdapterView.AdapterContextMenuInfo, its id is used. Otherwise the helper returns INVALID_ROW_ID. In the remove case, removeTrackFromPlaylist is called only when the resolved id is not INVALID_ROW_ID, and executed is set only then. If no id is known, the item falls through with executed false. The caller's onContextItemSelected then returns false, which is the honest answer for a removal that did not happen.

I considered simply wrapping the existing cast in an instanceof check and leaving the signature alone. That stops the crash for the other items but still leaves views without adapter menu info unable to remove anything. The explicit row id is the actual feature. I also considered letting the menu info win over the explicit id. But a caller that bothers to pass a row id knows which row it means, so the explicit value should take precedence. The helper's comment states that order.

Examples. Suppose the info is an AdapterContextMenuInfo with position 3 and id 42, the item is remove_track_from_playlist, and the old four-argument call is used. Today that calls removeTrackFromPlaylist(context, PlaylistId, 42) and returns true. Afterwards rowId is INVALID_ROW_ID, the helper returns 42, and the call and result are identical. Now suppose the info is some other ContextMenuInfo subclass and the item is play_as_next. Today that throws ClassCastException. Afterwards the cast never happens for that item, addTrackAfterCurrent runs, and true is returned. Finally, with a null info, the remove item and the new overload called with rowId 7: today there is no way to pass 7, and the null info throws. Afterwards it removes row 7 and returns true.

There is one narrow behavioural difference for existing callers. An AdapterContextMenuInfo whose id is itself INVALID_ROW_ID used to be passed straight to removeTrackFromPlaylist. Now it is treated as "no row", and the item returns false. Such an id means the adapter has no row there, so skipping the removal seems right. The task covers it by saying removal does nothing when no row id is known.

Comments have to follow the change. The class header says rows are removed by the adapter's row id. It should also say that a caller can supply that id. The method comment that warns about the ClassCastException becomes false and is rewritten to describe the tolerant behaviour. The inline comment in the remove case should say the id is explicit or info.id, still not info.position. Nothing else in the file changes: the menu inflation, the tag editor request code 235, and the empty onActivityResult stay as they are.

A test should pin these cases down:
- An AdapterContextMenuInfo with id 42 still removes 42 through the four-argument method.
- A foreign ContextMenuInfo with add_to_queue appends the track and returns true.
- A null info with the remove item returns false without calling removeTrackFromPlaylist.
- An explicit rowId is used even when the menu info carries a different id.

@@ -2,7 +2,7 @@
  * Builds and handles the track context menu, choosing the playlist layout or the library layout by
  * a type flag. handleTrackMenuItem sends the picked item to the queue, a playlist dialog, the tag
  * editor or the lyrics downloader. For playlist rows it removes by the adapter's row id rather
- * than by position.
+ * than by position; a caller whose menu info carries no adapter row id can pass the row id itself.
  */
 package unnamed;
 
@@ -46,19 +46,31 @@
     }
 
     /**
-     * The menu info is cast for every item, so a non-null info of another type throws
-     * ClassCastException even for items that never read it. PlaylistId is used only by the remove
-     * item. Returns true for each recognised id.
+     * Takes the row to remove from the menu info, which must then be an
+     * AdapterView.AdapterContextMenuInfo. Menu info of any other type, or none, is ignored, so the
+     * other items work with it. PlaylistId is used only by the remove item. Returns true for each
+     * recognised id it executed.
      */
     public static boolean handleTrackMenuItem(Context context, MenuItem item, MusicTrack track, long PlaylistId) {
+        return handleTrackMenuItem(context, item, track, PlaylistId, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Like the method above, but rowId names the playlist row to remove. When rowId is
+     * AdapterView.INVALID_ROW_ID the id comes from an AdapterView.AdapterContextMenuInfo, if the
+     * item carries one. If no row id is known, the remove item does nothing and false is returned.
+     */
+    public static boolean handleTrackMenuItem(Context context, MenuItem item, MusicTrack track, long PlaylistId, long rowId) {
         boolean executed = false;
         PlaylistDialogs playlistDialogs = new PlaylistDialogs();
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.remove_track_from_playlist:
-                // Removes by info.id, the adapter row id, not by info.position.
-                playlistDialogs.removeTrackFromPlaylist(context, PlaylistId, info.id);
-                executed = true;
+                // Removes by the adapter row id (explicit or info.id), not by info.position.
+                long removeRowId = resolveRowId(item.getMenuInfo(), rowId);
+                if (removeRowId != AdapterView.INVALID_ROW_ID) {
+                    playlistDialogs.removeTrackFromPlaylist(context, PlaylistId, removeRowId);
+                    executed = true;
+                }
                 break;
             case R.id.play_now:
                 PlaybackQueue.getInstance().insertTrackAtCurrent(track);
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Picks the row id for the remove item: an explicit rowId wins, otherwise the id from an
+     * AdapterView.AdapterContextMenuInfo, otherwise AdapterView.INVALID_ROW_ID.
+     */
+    private static long resolveRowId(ContextMenuInfo menuInfo, long rowId) {
+        if (rowId != AdapterView.INVALID_ROW_ID) {
+            return rowId;
+        }
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            return ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        }
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
      * Empty, so results from the tag editor started above are not processed here.
      */
     public static void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
